When an update fails, the user only ever sees "下载失败，请稍后重试". They can't tell a server refusing the file from a dropped connection or missing storage.

Worse, some failures are not handled at all. A download cut short may be kept and handed to the installer as if it were complete. Streams are left open when an error hits. If no installer is available, or the package can't be shared, the app crashes instead of reporting it.

Every failure should give the user a short reason. It should leave no half-written package behind. For a forced update, it should still bring back the update prompt.

Today `downLoad` returns a plain boolean, and every failure collapses into `false`. That covers a non-200 status, an unparseable link, a socket timeout and a write error on the file. The handler then shows one fixed toast, "下载失败，请稍后重试", and re-shows `mForceBuilder` for a forced update. The user has no idea whether retrying later makes sense. A 404 from the server will never fix itself, while a timeout might.

So the main need is for the download thread to carry a reason back. I'll change the private `downLoad` to return a String: null on success, otherwise a short reason. The worker thread stores that string in `msg.obj` for `DOWNLOAD_ERROR`, as it already does with the file for `DOWNLOAD_SUCCESS`. The handler builds the toast from it. When there is no reason it falls back to the exact old text, and with one it reads like "下载失败（服务器返回 404），请稍后重试".

I considered adding more message codes, one per failure kind. But each would need its own case in the switch, and the forced-dialog logic would be repeated across them. A string reason in the existing `DOWNLOAD_ERROR` message keeps a single error path. `downLoad` is private and its only caller is the thread in `downloadApk`, so changing its return type is safe.

The reasons follow from where things fail:
- A non-200 response passes the status code on.
- A `MalformedURLException` means the link itself is bad. It is caught before `IOException`, of which it is a subclass.
- Any other `IOException` is a network or file problem.
- A remaining `Exception`, such as a `ClassCastException` when the link is not an HTTP URL, becomes a generic "未知错误".

Every branch keeps `printStackTrace` as before.

The second weakness is resource handling. The streams are closed only on the happy path. An exception inside the read loop leaves both the `InputStream` and the `FileOutputStream` open, and the connection is never disconnected. I'll hoist `conn`, `inStream` and `outstream` out of the try and close them in a finally through a small quiet-close helper, which needs a `Closeable` import. The finally also disconnects the connection.

In the same finally, if the output file was opened but the download did not complete, the partial file is deleted. The delete is guarded on `outstream != null`. A non-200 answer therefore never touches a package left from an earlier download, since we returned before opening the file.

Completeness needs its own check. If the stream ends early and reaches -1, the loop exits normally, and today's code returns `true` for a short file. Android's HTTP stack probably throws on a premature end of a fixed-length body in most cases, but nothing here relies on that. The new code compares the bytes read, `progress`, against the reported `length` when that length is positive. Take a 3000-byte package where the read loop ends after 2048 bytes. Today the result is success, and the installer is opened on a broken file. With the change, 2048 < 3000 gives "文件不完整", the truncated file is deleted, and the forced dialog comes back. When the server sends no length, `getContentLength()` is -1, so the check is skipped and behaviour matches today's.

One failure happens before the thread even starts. `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, "yilian.apk")` then becomes a relative path, so the user would wait through the connection and the response headers before the file open fails with a vague error. I'll check the directory first, before the progress dialog is created. If it is missing, an error message with "存储不可用" is posted through the same handler via `obtainMessage(...).sendToTarget()`, so the toast and the forced re-show happen exactly as for any other failure.

The install step needs guarding too. `FileProvider.getUriForFile` throws `IllegalArgumentException` if the file is outside the provider's declared paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the package MIME type. Both currently crash on the main thread inside `handleMessage`. I'll catch each and report it. For a forced update, the user should also be offered the prompt again rather than being left on a screen they cannot leave properly. So I'll move the toast-and-re-show logic into a shared `showFailure(String)`. The handler's error case and both install failures go through it, and the existing `isFinishing()` guard and its comment move with the logic unchanged.

The toast wording changes only in the failure cases. A successful download and install behave exactly as before. The public API is untouched: the constructor and `checkForceUpdate` keep their signatures, so the login and main activities keep calling them the same way. The new imports are `ActivityNotFoundException`, `Closeable`, `IOException` and `MalformedURLException`.

A test should pin down these cases:
- A 404 response produces the toast with "服务器返回 404".
- A body shorter than its Content-Length leaves no file on disk and yields "文件不完整".
- A null external files dir reports "存储不可用" without showing the progress dialog.
- An install intent with no resolving activity shows "未找到可用的安装程序" and, for forceType "1", shows the update dialog again instead of crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +23,13 @@
 
 import com.welnevik.yilian.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -58,12 +62,10 @@
                     installApk((File) msg.obj);
                     break;
                 case DOWNLOAD_ERROR:
-                    ToastUtils.showToast(mContext, "下载失败，请稍后重试");
-                    // The builder is shown again only while the activity is alive, since a dialog
-                    // cannot be shown on a finishing activity.
-                    if (mForceBuilder != null && !mContext.isFinishing()) {
-                        mForceBuilder.show();
-                    }
+                    // The download thread passes a short reason when it has one, so the user can
+                    // tell a server fault from a network or storage problem.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showFailure(reason == null ? "下载失败，请稍后重试" : "下载失败（" + reason + "），请稍后重试");
                     break;
             }
         }
@@ -118,20 +120,29 @@
     }
 
     private void downloadApk(final String link) {
+        // Without external storage there is nowhere to save the package, so the download is not
+        // started and the failure goes through the handler like one from the download thread.
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            handler.obtainMessage(DOWNLOAD_ERROR, "存储不可用").sendToTarget();
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载");
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         // Every download overwrites the same file in the app's external files folder.
-        final File file = new File(mContext.getExternalFilesDir(null), "yilian.apk");
+        final File file = new File(dir, "yilian.apk");
         new Thread() {
             public void run() {
                 Message msg = Message.obtain();
-                if (downLoad(link, file)) {
+                String error = downLoad(link, file);
+                if (error == null) {
                     msg.obj = file;
                     msg.what = DOWNLOAD_SUCCESS;
                 } else {
+                    msg.obj = error;
                     msg.what = DOWNLOAD_ERROR;
                 }
                 // The progress dialog is closed whether the download worked or not, before the
@@ -142,20 +153,31 @@
         }.start();
     }
 
-    private boolean downLoad(String url, File file) {
+    /**
+     * Saves the package at the link into the file.
+     *
+     * @return null when the whole file was saved, otherwise a short reason for the user
+     */
+    private String downLoad(String url, File file) {
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        FileOutputStream outstream = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5 * 1000);
-            // Any status other than 200 counts as a failed download.
-            if (conn.getResponseCode() != 200) {
-                return false;
+            // Any status other than 200 counts as a failed download; the code is passed on.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                return "服务器返回 " + code;
             }
             // The progress bar counts bytes: its max is the reported length and each chunk read
             // adds its size, so with full 1024-byte reads a 3000-byte file goes 1024, 2048, then
             // 3000.
-            mProgressDialog.setMax(conn.getContentLength());// 获取文件大小
-            InputStream inStream = conn.getInputStream();
-            FileOutputStream outstream = new FileOutputStream(file);
+            int length = conn.getContentLength();
+            mProgressDialog.setMax(length);// 获取文件大小
+            inStream = conn.getInputStream();
+            outstream = new FileOutputStream(file);
             byte[] b = new byte[1024];
             int len;
             int progress = 0;
@@ -165,14 +187,43 @@
                 mProgressDialog.setProgress(progress);
             }
             outstream.flush();
-            outstream.close();
-            inStream.close();
-            return true;
+            // A stream cut off early can still end with -1, so fewer bytes than the reported
+            // length is a truncated file; an unknown length (-1) skips the check.
+            if (length > 0 && progress < length) {
+                return "文件不完整";
+            }
+            complete = true;
+            return null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "下载地址无效";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "网络或存储异常";
         } catch (Exception e) {
-            // Any exception, from the network or the file, ends as false, which the handler shows
-            // as a failed download.
-            e.printStackTrace();
-            return false;
+            e.printStackTrace();
+            return "未知错误";
+        } finally {
+            closeQuietly(outstream);
+            closeQuietly(inStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A partly written package is removed so that no truncated file is left behind.
+            if (!complete && outstream != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,12 +239,37 @@
             // FileProvider content URI with read permission granted to the installer; the
             // authority must match a provider declared under that name.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(mContext, "com.welnevik.yilian.provider", file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(mContext, "com.welnevik.yilian.provider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider refuses a file outside its declared paths.
+                e.printStackTrace();
+                showFailure("无法打开安装包，请稍后重试");
+                return;
+            }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             // Below API 24 the installer can open the file through a plain file URI.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure("未找到可用的安装程序");
+        }
+    }
+
+    /**
+     * Tells the user why the update did not go through and, for a forced update, offers it again.
+     */
+    private void showFailure(String text) {
+        ToastUtils.showToast(mContext, text);
+        // The builder is shown again only while the activity is alive, since a dialog
+        // cannot be shown on a finishing activity.
+        if (mForceBuilder != null && !mContext.isFinishing()) {
+            mForceBuilder.show();
+        }
     }
 }
